The body of CompletedWorkoutItemContent is hard to follow. The row is drawn from inside a long chain that starts at its placement animation and passes through nested scope functions. The overlay bookkeeping and the tap handling are buried in that chain, and the local names alpha and height clash with the modifier properties they feed. Please restructure it so that the row layout, the overlay target registration and the opening of a workout can each be read separately. Modifier order, sizes, fade, overlay behaviour, tap behaviour and the constructor must all stay exactly as they are.

The drawing part of invoke is one expression. It begins with the result of with(scope), appends a conditional modifier through then, goes through a run that only adds the 16 dp horizontal padding, and then through another run whose body emits WorkoutItem with modifier = this. The composable call that defines the row therefore sits in the tail of a modifier expression. A reader has to track what this means at each step before seeing that a row is being drawn at all.

The overlay branch repeats the pattern one level down. It takes thisApply.context, passes it through let to name it context, calls createCalendarOverlay2, and then uses run so that this is the resulting property and targetId resolves on it. None of those scope functions handles a null or limits a lifetime. They only stand in for a local variable, and this means something different there than it does a few lines later in the WorkoutItem call.

The tap handler is the third concern in the same expression. It launches on coroutineScope, looks up the workout and the lifecycle owner, leaves through return@launch if either is null, and otherwise calls viewWorkout with fixed arguments. That is an ordinary sequential operation with two early exits, and nothing about it depends on layout. Its depth comes purely from where it is written.

The local names add some friction too. Inside graphicsLayer the code has to say this.alpha = alpha.value, where the left side is the layer property and the right side is the Animatable, and the height modifier is called with a local also named height. Calling the animated value rowAlpha and the unscaled size fullHeight makes each line unambiguous, and the this qualifier is no longer needed. The comment about scaling still holds, but it should refer to the animated value by its new name.

My approach is to name the intermediate modifiers and call WorkoutItem as a plain statement. placementModifier holds what with(scope) returns, since animateItem needs that receiver, and overlayModifier holds either the position callback or an empty Modifier. The row then reads as one modifier chain followed by the name, the cover and a short click lambda. The overlay registration and the opening of the workout become two private members, registerOverlayTarget and openWorkout.

The main thing to protect is modifier order, because in Compose it changes the result. Today it is placement animation, position callback, horizontal padding of 16 dp, graphics layer, padding of 10 dp, fill width, height. I keep exactly that sequence. Moving the callback behind the padding, for example, would report coordinates that exclude the horizontal inset and shift the showcase highlight, so overlayModifier has to be attached before the first padding.

I considered putting the whole conditional into a helper that returns a Modifier. I prefer to keep the condition inside the composable and pass registerOverlayTarget as a bound function reference. References to the same member on the same receiver compare equal, so recompositions during the fade do not hand the callback modifier a callback that looks new each time, provided the content object itself is the same one. A fresh lambda built in an ordinary helper would lose that. The helper takes LayoutCoordinates, the type the callback receives, so that import is needed.

openWorkout has to be a suspend function, because the lookup runs inside a coroutine today and getWorkoutResponseFrom is probably suspending. The click handler still launches on the same coroutineScope, so cancellation and dispatching follow the same scope as before. The two return@launch exits become plain returns from the function, and as that call is all the launched block contains, the coroutine still ends there without opening anything. The lifecycle owner is still fetched after the workout, which matters if the view goes away while the lookup is running.

Take a deleting row whose animated value has reached 0.5. Under the present lines the layer gets an alpha of 0.5 and the height is 75 dp times 0.5, which is 37.5 dp. Under the new lines rowAlpha.value is 0.5 and fullHeight is 75 dp, so the layer and the height come out the same. At the end of the 800 ms animation the target is 0f, and both versions give a height of zero.

For the overlay, take index 0 with showOverlay true. Today each position callback builds a property and stores it under its targetId, replacing the earlier entry, and registerOverlayTarget does the same with a named local. With index 3, or with showOverlay false, the present branch yields a bare Modifier and nothing is written to the map, and overlayModifier yields the same. The comment explaining why the entry is replaced moves along with the assignment, since it is still the reason for writing every time.

Callers should notice nothing. CalendarFragment constructs CompletedWorkoutItemContent directly, and neither the constructor nor the signature of invoke is touched. The two new functions are private, and no text, duration or argument value differs, including loggable and isMyWorkout being false and the CALENDAR_SCREEN source.

If a test is written for this, it should pin the behaviours a restructuring could silently disturb. The first row with the overlay enabled registers one target while other rows register none, a tap whose workout lookup gives null opens nothing, and a successful tap passes those same viewWorkout arguments. A layout check at a paused animation clock could confirm that the row shrinks together with its alpha. The modifier order is the part I would review most carefully by eye, since a mistake there compiles without complaint.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -46,15 +47,15 @@
         val item = items[index]
 
         // Animation state for the item
-        val alpha = remember { Animatable(1f) }
-        // Scaled by the animated alpha below, so the row is 37.5 dp tall at alpha 0.5 and
+        val rowAlpha = remember { Animatable(1f) }
+        // Scaled by rowAlpha below, so the row is 37.5 dp tall at alpha 0.5 and
         // collapses to zero when the fade ends.
-        val height = 75.dp
+        val fullHeight = 75.dp
 
         // The effect restarts whenever isDeleting changes, and only a true value starts the fade.
         LaunchedEffect(item.isDeleting) {
             if (item.isDeleting) {
-                alpha.animateTo(
+                rowAlpha.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(durationMillis = 800)
                 )
@@ -63,7 +64,7 @@
 
         // Item placement animations are separate from the deletion fade above and need the
         // LazyItemScope receiver.
-        with(scope) {
+        val placementModifier = with(scope) {
             Modifier
                 .animateItem(
                     fadeInSpec = tween(durationMillis = 300),
@@ -71,50 +72,47 @@
                     placementSpec = tween(durationMillis = 300),
                 )
         }
-            .then(
-                if (index == 0 && showOverlay) Modifier.onGloballyPositioned { coordinates ->
-                    thisApply
-                        .context
-                        .let { context ->
-                            ComposeViewOverlayGenerator.createCalendarOverlay2(
-                                context,
-                                coordinates
-                            )
-                        }
-                        .run {
-                            // Runs on every layout pass, so the entry for targetId is replaced
-                            // with the latest coordinates each time.
-                            calendarOverlayTargets[targetId] = this
-                        }
-                } else Modifier,
-            )
-            .run { padding(horizontal = 16.dp) }
-            .run {
-                WorkoutItem(
-                    modifier = this
-                        .graphicsLayer { this.alpha = alpha.value }
-                        .padding(10.dp)
-                        .fillMaxWidth()
-                        .height(height * alpha.value),
-                    workoutName = item.workoutName,
-                    workoutCover = item.workoutCover,
-                ) {
-                    coroutineScope.launch {
-                        // If either lookup yields null, the coroutine ends without opening
-                        // anything.
-                        val workout = fragment.viewModel.getWorkoutResponseFrom(item) ?: return@launch
-                        val lifecycleOwner = fragment.viewLifecycleOwnerOrNull() ?: return@launch
-                        // Opened as not loggable and not the user's own workout, tagged with the
-                        // calendar as its source screen.
-                        WorkoutLogManager.instance.viewWorkout(
-                            manager = lifecycleOwner,
-                            workout = workout,
-                            loggable = false,
-                            isMyWorkout = false,
-                            sourceScreen = "CALENDAR_SCREEN"
-                        )
-                    }
-                }
-            }
+        val overlayModifier =
+            if (index == 0 && showOverlay) Modifier.onGloballyPositioned(::registerOverlayTarget)
+            else Modifier
+
+        WorkoutItem(
+            modifier = placementModifier
+                .then(overlayModifier)
+                .padding(horizontal = 16.dp)
+                .graphicsLayer { alpha = rowAlpha.value }
+                .padding(10.dp)
+                .fillMaxWidth()
+                .height(fullHeight * rowAlpha.value),
+            workoutName = item.workoutName,
+            workoutCover = item.workoutCover,
+        ) {
+            coroutineScope.launch { openWorkout(item) }
+        }
+    }
+
+    // Runs on every layout pass, so the entry for targetId is replaced with the latest
+    // coordinates each time.
+    private fun registerOverlayTarget(coordinates: LayoutCoordinates) {
+        val target = ComposeViewOverlayGenerator.createCalendarOverlay2(
+            thisApply.context,
+            coordinates
+        )
+        calendarOverlayTargets[target.targetId] = target
+    }
+
+    private suspend fun openWorkout(item: CalendarCompletedWorkoutUiItem) {
+        // If either lookup yields null, nothing is opened.
+        val workout = fragment.viewModel.getWorkoutResponseFrom(item) ?: return
+        val lifecycleOwner = fragment.viewLifecycleOwnerOrNull() ?: return
+        // Opened as not loggable and not the user's own workout, tagged with the
+        // calendar as its source screen.
+        WorkoutLogManager.instance.viewWorkout(
+            manager = lifecycleOwner,
+            workout = workout,
+            loggable = false,
+            isMyWorkout = false,
+            sourceScreen = "CALENDAR_SCREEN"
+        )
     }
 }
